Requesting control of a cloud game session always asks for IPv6, with no way to turn it off. Callers on IPv4-only networks need to be able to request control without IPv6, while existing callers keep today's behaviour unchanged.

Today `contronPlay` fills a `Control` from the login bean and always sets `control.isIPV6 = true` before handing it to `hmcpVideoView.contronPlay`. The cid, pin code, access key and orientation all come from the bean, but the IPv6 choice is fixed in code. A caller that knows the device or network has no IPv6 cannot pass that on.

I will add a four-argument overload of `contronPlay` that takes a `boolean isIPV6` and copies it into the `Control`. The existing three-argument method keeps its signature and delegates with `true`, so every current caller still gets exactly the same request. I considered two other approaches. One is a setter on the manager. Since the class is a shared singleton that holds no other state, that would turn a per-call choice into global mutable state that one screen could leak into another. The other is a new field on `CloudGameLoginBean`. That bean is defined elsewhere and is probably filled from server data, so changing it would widen the change beyond this class.

All of the real work, including the combined null check that throws "init params is null", moves into the new overload. The three-argument form therefore rejects a null view or bean in the same way as before, since it only forwards to the overload. Nothing else in the method changes: logging, the orientation mapping and the decrypted access key all behave as they do now.

For example, calling `contronPlay(view, bean, listener)` sends a `Control` with `isIPV6` true both before and after the change. Calling `contronPlay(view, bean, listener, false)` sends the same cid, pin code, access key and orientation, but with `isIPV6` false. A test should capture the `Control` passed to the video view and check that the three-argument call yields true and the four-argument call yields whatever flag was passed. It should also check that a null view or bean still throws `IllegalArgumentException` through both entry points.

@@ -137,6 +137,17 @@
      */
     public void contronPlay(HmcpVideoView hmcpVideoView, CloudGameLoginBean mCloudGameLoginBean,
                             OnContronListener onContronListener) {
+        contronPlay(hmcpVideoView, mCloudGameLoginBean, onContronListener, true);
+    }
+
+    /**
+     * 获取控制权，可指定是否使用IPv6
+     *
+     * @param isIPV6 true to request control over IPv6, as the three-argument overload does;
+     *               false for networks without IPv6 support
+     */
+    public void contronPlay(HmcpVideoView hmcpVideoView, CloudGameLoginBean mCloudGameLoginBean,
+                            OnContronListener onContronListener, boolean isIPV6) {
         // Both null checks are combined here, so the exception does not say which argument was
         // null.
         if (hmcpVideoView != null && mCloudGameLoginBean != null) {
@@ -149,7 +160,7 @@
             control.accessKeyID = KSModule.decrypt(mCloudGameLoginBean.getBID(),
                     PluginConstants.NATVIE_ENV());
 
-            control.isIPV6 = true;
+            control.isIPV6 = isIPV6;
 
             control.orientation = mCloudGameLoginBean.getOrientaion() == 0 ?
                     ScreenOrientation.PORTRAIT : ScreenOrientation.LANDSCAPE;
